Once a demo device UID is stored, nothing here lets a caller forget it, so a device cannot leave demo mode through this class. Provide `clearDeviceUid()`, which removes the UID from all stores and reports failure if any store keeps it, because a leftover UID would come back.

`syncDeviceUidLocked` already accepts a null `uid` and turns it into a null write for each store, but no public call offers that as a deliberate action. A caller that wants to end demo mode would have to go around this class and write to the stores itself, outside the mutex that keeps one read-then-write sync from interleaving with another. The program decides whether demo mode is on by checking for a non-null UID from `getDeviceUidOrNull()`, so clearing the stores is the natural way out.

Passing null to the present helper is not enough, because its success rule is wrong for clearing. It sets `success` as soon as one write works. Take two stores both holding "a1", where the second rejects the write: the present rule logs the failure, passes the check and returns null as if all were well, while "a1" survives in the second store and the next read spreads it back. With the new rule `written` is 1 and `required` is 2, so `clearDeviceUid()` throws IllegalStateException and the caller knows to try again. Writing "b2" in create or sync mode with the same broken store still passes, since `required` is 1 there.

I make the strictness an explicit `requireAll` parameter instead of deriving it from `uid == null`. A stored `DemoDeviceUid` may itself carry a null `uid`, and an ordinary sync of such a value should not suddenly become strict. The default of false leaves the existing calls on the lenient rule. With an empty store list they still throw, because 0 is less than 1, whereas clearing succeeds, because there is nothing to clear. A failed clear does not roll back the stores it already emptied; repeating it is harmless.

The mutex comment speaks of both public calls, so it has to cover the third one too. Tests should pin down that a full clear leaves null in each store, that one failing store makes the clear throw while the others are still emptied, and that a create with one failing store still returns its UID. It remains to be checked that each store's serializer accepts null, which the helper's nullable handling suggests it probably does.

@@ -20,7 +20,7 @@
 ) : DemoMode {
 
     /**
-     * Serializes both public calls so one read-then-write sync cannot interleave with another.
+     * Serializes all public calls so one read-then-write sync cannot interleave with another.
      */
     private val mutex = Mutex()
 
@@ -56,19 +56,32 @@
         return mutex.withLock { getDeviceUidOrNullLocked() ?: createDeviceUidLocked() }
     }
 
-    /** Writes [uid] to every store; fails only if no store could be written. */
-    private suspend fun syncDeviceUidLocked(uid: String?, tag: String): DemoDeviceUid? {
-        var success = false
+    /**
+     * Removes the UID from every store. Fails if any store could not be written, because the next
+     * read would copy a leftover UID back to all stores.
+     */
+    suspend fun clearDeviceUid() {
+        mutex.withLock { syncDeviceUidLocked(null, "clear", requireAll = true) }
+    }
+
+    /** Writes [uid] to every store; fails if none, or with [requireAll] not all, could be written. */
+    private suspend fun syncDeviceUidLocked(
+        uid: String?,
+        tag: String,
+        requireAll: Boolean = false
+    ): DemoDeviceUid? {
+        var written = 0
         for (store in stores) {
             try {
                 store.updateData { uid?.let(::DemoDeviceUid) }
-                success = true
+                written++
             } catch (exc: Exception) {
                 Timber.e(exc, "Failed to $tag demo device UID in $store.")
             }
         }
-        // Throws IllegalStateException when every write failed, including when stores is empty.
-        check(success) { "Failed to $tag demo device UID." }
+        // Without requireAll, one write must succeed, so an empty stores list throws as well.
+        val required = if (requireAll) stores.size else 1
+        check(written >= required) { "Failed to $tag demo device UID." }
         return uid?.let(::DemoDeviceUid)
     }
 }
